When a visit session directory is rejected, nobody can tell why. The validity check answers only true or false, and the errors raised when no session info reader or writer can be opened give just a path and a general complaint. Callers should be able to find out which expected session files are absent, which entries do not belong there, and get a short readable summary. Both errors should carry that summary after their present text, and names should come in a stable order. What counts as valid must not change.

The class holds the set of file names that a visit session directory is checked against, but it uses that set for one purpose only: it passes it to SessionFileUtil.isValidSessionDir and returns the boolean. The knowledge of what should be in the directory is here, and all that leaves is a yes or no. VisitSessionManagmentHandler branches on that boolean, so at the point where a session is turned away it has nothing to say about the cause.

The two factory helpers have a related gap. The writer helper says that no metadata file can be found and names the directory. That is the same sentence for a directory that was never created, for a path that is a regular file, and for a session that lost only its header. The reader helper says the specified file is not a directory, which also covers a path that does not exist at all. These are different faults with different remedies, and the message leaves the person reading it to go and look on disk.

I want three small queries next to the validity check: the expected names that are absent, the entries that are present but not expected, and a one-line description built from both. The first two return sets, so a caller can act on them, for example by deciding that a session lacking a particular file is still worth keeping. The description is for messages and is what the two exceptions append.

One alternative is to change the validity check itself so that it throws or returns a richer result. I reject that because the handler uses it in a condition and also returns its result directly, so the boolean has to stay. Another is to put the reporting into SessionFileUtil, beside the check. That would be reasonable if several kinds of session needed it, but the expected names and the error texts for visit sessions live here, so keeping it here touches less.

The new queries must not be mistaken for a second definition of validity. I do not assume that an empty result from both means the check passes, nor the reverse: SessionFileUtil probably compares names in a similar way, but whether it tolerates an absent file or an extra entry still has to be checked there. So the comments describe the queries as reports against the same name set, and the check keeps delegating exactly as it does now.

Order matters once names are shown to people. The set is filled into a HashSet, whose iteration order is unspecified, so a report built from it could list names in an arbitrary sequence. Switching to a LinkedHashSet keeps the order of insertion, and since metaSession.dtsf is added first, a missing header leads the list. Membership tests give the same answers as before. For unexpected entries there is no natural order, because File.list promises none, so I collect those in a TreeSet and they come out sorted.

Take a path such as /data/s1 that does not exist. Today the writer helper throws with "No metadata file can be found in directory '/data/s1'. Unable to check required version!" and stops there. With the change the same text is followed by "The path does not exist." If /data/s1 is instead an existing directory holding only notes.txt, today's message is identical to the first case, while the new one ends with "Missing files: " and every expected name starting with metaSession.dtsf, then "unexpected files: [notes.txt]."

For the reader helper the refusal is about the path not being a directory, so the description normally resolves to one of two sentences: the path does not exist, or it exists but is not a directory. The listing of files is reachable there only if a directory appears between the helper's own test and the description, which is harmless. In both helpers the exception type stays IllegalArgumentException, and the present wording stays at the front, so anything that looks at the start of the message still matches. Code that compares the whole message would notice, and the task asks for that difference.

Some edge cases need a deliberate answer. File.list returns null for a path that is not a directory or cannot be read, so the query for unexpected entries treats null as nothing to report instead of failing inside an error path. The query for absent names tests each expected path with exists, so a missing directory simply lacks all of them. Subdirectories are entries like any other and show up as unexpected. On a file system that ignores case, a differently cased header would count as present and also be listed as unexpected, which is actually a useful hint.

The class comment already explains when the two factory helpers throw, so it should also say that their messages now describe the directory. Otherwise the comments nearby remain true. The only import that changes role is HashSet, which gives way to LinkedHashSet, and TreeSet joins it. The queries touch the disk only when asked, so the successful paths of both helpers do no extra work.

A test should pin down a few things with a temporary directory: an empty one reports every expected name with metaSession.dtsf first and nothing unexpected; creating the header removes just that name; two stray files come back sorted; a path that does not exist and a regular file give their own distinct sentences. For the two helpers it should assert that the exception type is unchanged, that the message begins with the present text, and that it ends with the description.

@@ -3,7 +3,8 @@
  * is checked against, locate its metaSession.dtsf header file, and open a reader or writer on that
  * header. loadSessionInfo goes through createSessionInfoReader, so it needs an existing directory,
  * while createSessionInfoWriter needs the header file itself to exist. Both factory helpers throw
- * IllegalArgumentException rather than return null when their condition fails.
+ * IllegalArgumentException rather than return null when their condition fails; the message ends
+ * with the text of describeSessionDir, which says what is wrong with the directory.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.session;
 
@@ -16,8 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class VisitSessionUtil {
 
@@ -29,7 +31,8 @@
 	private static Set<String> validSessionFileNames;
 	
 	static {
-		Set<String> ls = new HashSet<String>();
+		// Insertion order is kept so that reports on a directory name the header file first.
+		Set<String> ls = new LinkedHashSet<String>();
 		ls.add("metaSession.dtsf");
 		ls.add(VisitPoolEntryFactory.getInstance().defaultFileName());
 		ls.add(VisitMetaIndexPoolEntryFactory.getInstance().defaultFileName());
@@ -51,6 +54,58 @@
 		// The check itself is done by SessionFileUtil; this class only supplies the expected name
 		// set.
 		return SessionFileUtil.isValidSessionDir(directory, validSessionFileNames);
+	}
+	
+	/**
+	 * Reports which of the expected session files do not exist in the directory, the header file
+	 * first. A path that does not exist or is not a directory lacks all of them. This is a report
+	 * only; whether a directory is valid is decided by {@link #isValidVisitSessionDir(File)}.
+	 * 
+	 * @param directory The directory to be inspected
+	 * @return the names of the absent files, empty if there are none
+	 */
+	public static Set<String> getMissingSessionFileNames(File directory) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String fileName : validSessionFileNames) {
+			if (!new File(directory, fileName).exists()) {
+				missing.add(fileName);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Reports which entries of the directory, subdirectories included, are not among the expected
+	 * session files. A path that cannot be listed gives an empty set.
+	 * 
+	 * @param directory The directory to be inspected
+	 * @return the names of the unexpected entries in sorted order
+	 */
+	public static Set<String> getUnexpectedSessionFileNames(File directory) {
+		Set<String> unexpected = new TreeSet<String>();
+		String[] present = directory.list();
+		if (present != null) {
+			for (String fileName : present) {
+				if (!validSessionFileNames.contains(fileName)) {
+					unexpected.add(fileName);
+				}
+			}
+		}
+		return unexpected;
+	}
+	
+	/**
+	 * Describes the state of a session directory in one readable line, for use in messages.
+	 */
+	public static String describeSessionDir(File directory) {
+		if (!directory.exists()) {
+			return "The path does not exist.";
+		}
+		if (!directory.isDirectory()) {
+			return "The path exists but is not a directory.";
+		}
+		return "Missing files: " + getMissingSessionFileNames(directory)
+				+ ", unexpected files: " + getUnexpectedSessionFileNames(directory) + ".";
 	}
 	
 	public static File getSessionHeaderFile(File sessionDir) {
@@ -80,7 +135,8 @@
 			File metaData = new File(sessionDir, "metaSession.dtsf");
 			return new VisitSessionInfoWriter63(metaData);
 		} else {
-			throw new IllegalArgumentException("No metadata file can be found in directory '" + sessionDir.getAbsolutePath() + "'. Unable to check required version!");
+			throw new IllegalArgumentException("No metadata file can be found in directory '" + sessionDir.getAbsolutePath() + "'. Unable to check required version! "
+					+ describeSessionDir(sessionDir));
 		}
 	}
 
@@ -92,7 +148,8 @@
 			File metaData = new File(sessionDir, "metaSession.dtsf");
 			return new VisitSessionInfoReader63(metaData);
 		} else {
-			throw new IllegalArgumentException("The specified file is not a directory (" + sessionDir.getAbsolutePath() + ")");
+			throw new IllegalArgumentException("The specified file is not a directory (" + sessionDir.getAbsolutePath() + ") "
+					+ describeSessionDir(sessionDir));
 		}
 	}
 }
